When the root view handed to the enable/disable toggle lacks one of its four expected children (crd_enable, crd_disable, cb_enable, cb_disable), or one of them has the wrong type, construction dies with a bare NullPointerException or ClassCastException. Neither says which view is at fault. A bad color or drawable id in the public style fields fails the same way, with only the platform's hex id and no hint of which label it was styling.

Both failures should name the missing or mistyped view, or the unresolvable resource and the label it belongs to. A missing view should fail as an invalid argument. A resource failure should stay a resource-not-found error. The field comment that says setChecked is what fails should be corrected.

The constructor assigns the four view fields straight from root.findViewById. It then calls setOnClickListener on disableCheck and enableCheck right away. So the field comment claiming a missing view makes setChecked fail is not quite right. If cb_disable or cb_enable is absent, the constructor itself throws a NullPointerException on the listener line. If only a card is absent, the failure comes later, in setChecked, at that card's setElevation call. If the layout has a view with the right id but the wrong class, the implicit cast from findViewById's generic return throws a ClassCastException. None of these messages mention the id that was looked up.

The toggle is built from several places: a bottom sheet using getView(), product editing screens, an SMS settings screen. Some of those roots are reused layouts, and getView() can be null at the wrong moment. When one of them is wrong, the developer should learn immediately which id is missing. Reading a stack trace that points at a listener line is a poor substitute.

I want a small private generic lookup that takes the root, the id, the expected class and a readable name for the id. It checks three things. A null root becomes an IllegalArgumentException saying which view could not be looked up. A null result becomes an IllegalArgumentException saying the root's class does not contain that name, and naming the expected type. A view of another type becomes an IllegalArgumentException giving the actual and expected simple class names. On success it returns type.cast(view). I pass the Class explicitly because the generic is erased, and without it the type check would be impossible. Checking the cards here too means a missing card fails at construction rather than on the first setChecked.

I chose IllegalArgumentException because the mistake is in what the caller passed: the root. An IllegalStateException would suggest the toggle itself got into a bad state. For correct layouts nothing changes. The same fields end up holding the same views, the listeners are attached in the same order, and the defaults load exactly as before.

The second weakness is applyStyle. It resolves colorRes through getResources().getColor and bgDrawable through ContextCompat.getDrawable on every call. The style fields are public and subclasses such as ToggleHelper or PriceToggleController probably overwrite them, so a wrong id is a realistic mistake. Today it surfaces as a Resources.NotFoundException saying only something like "Resource ID #0x0". Nothing says whether it was the text color or the background, or which label was being styled.

I wrap each resolution in its own try and catch Resources.NotFoundException. I rethrow a new Resources.NotFoundException whose message names the kind of resource ("text color" or "background drawable"), the id in hex, and the label. The original goes in as the cause through initCause. The single-string constructor does not set a cause, so initCause is legal. I keep the same exception type on purpose: any caller that catches NotFoundException today still catches it. I considered swallowing the error and falling back to a default color, but that would hide a real configuration bug and leave the toggle looking wrong with no signal. I also keep the original order of setTextColor, setText and setBackground, so a bad drawable id still leaves the text color and label applied, just as now. The message building goes in a small private helper so the two catch blocks stay one line each. That needs an import of android.content.res.Resources.

Two examples. First, a root that has the cards and cb_enable but no cb_disable. Today the constructor throws a NullPointerException from disableCheck.setOnClickListener. With the change it throws IllegalArgumentException reading "EnableToggle root <root class> does not contain cb_disable (expected a CheckedTextView)". That happens before any listener is attached. Second, a subclass that sets negativeTextColor to 0 and then calls disable(). Today setChecked(false) reaches applyStyle(disableCheck, 0, ...) and getColor(0) throws NotFoundException with the platform text. With the change it throws NotFoundException "EnableToggle cannot resolve text color 0x0 for label \"<disable label>\"", and the platform exception is the cause.

There are some edge cases. A label could be null. String concatenation prints "null", so building the message cannot itself fail. The resource resolution still goes through the activity's resources exactly as before, so valid ids behave identically. The new root check changes a null root from a NullPointerException into an IllegalArgumentException. That is a deliberate and visible difference, and no working caller relies on it.

Tests should pin down a few things. A root without each of the four ids produces an IllegalArgumentException whose message contains that id's name. A root where cb_enable is a plain TextView reports both class names. A null root names the first lookup. applyStyle with an invalid color id, and separately with an invalid drawable id, throws Resources.NotFoundException with the label in the message and a non-null cause. A valid layout still yields a toggle whose enableCheck and disableCheck are the views from the layout.

@@ -7,6 +7,7 @@
  */
 package app.launch;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -27,7 +28,9 @@
     public final FragmentActivity context;
     /**
      * These views are looked up once in the constructor. The root passed in must contain
-     * crd_enable, crd_disable, cb_enable and cb_disable, or these stay null and setChecked fails.
+     * crd_enable and crd_disable as CardViews and cb_enable and cb_disable as CheckedTextViews;
+     * otherwise the constructor throws an IllegalArgumentException naming the missing or
+     * mistyped view.
      */
     public CardView disableCard;
     public CardView enableCard;
@@ -51,10 +54,10 @@
      */
     public EnableToggle(View root, FragmentActivity context) {
         this.context = context;
-        this.enableCard = root.findViewById(R.id.crd_enable);
-        this.disableCard = root.findViewById(R.id.crd_disable);
-        this.enableCheck = root.findViewById(R.id.cb_enable);
-        this.disableCheck = root.findViewById(R.id.cb_disable);
+        this.enableCard = requireView(root, R.id.crd_enable, CardView.class, "crd_enable");
+        this.disableCard = requireView(root, R.id.crd_disable, CardView.class, "crd_disable");
+        this.enableCheck = requireView(root, R.id.cb_enable, CheckedTextView.class, "cb_enable");
+        this.disableCheck = requireView(root, R.id.cb_disable, CheckedTextView.class, "cb_disable");
 
         // The click listeners receive this toggle, so a click can call back into setChecked.
         this.disableCheck.setOnClickListener(new CheckedClickListener2(this));
@@ -72,6 +75,26 @@
         this.disableLabel = UiUtils.getString(R.string.disable);
     }
 
+    /**
+     * Looks up a required child of the toggle root and checks its type, so a wrong layout fails
+     * here with a message naming the view instead of later with a bare exception.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        if (root == null) {
+            throw new IllegalArgumentException("EnableToggle root view is null, cannot look up " + name);
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("EnableToggle root " + root.getClass().getSimpleName()
+                    + " does not contain " + name + " (expected a " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("EnableToggle view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     /** Activates the disable state. */
     public void disable() {
         setChecked(false);
@@ -87,10 +110,26 @@
      */
     public final void applyStyle(CheckedTextView target, int colorRes, int bgDrawable, String label) {
         // Colors and drawables are resolved on each call, so the fields may hold any valid
-        // resource id.
-        target.setTextColor(context.getResources().getColor(colorRes));
+        // resource id. An invalid id is reported with the resource kind, the id and the label.
+        try {
+            target.setTextColor(context.getResources().getColor(colorRes));
+        } catch (Resources.NotFoundException e) {
+            throw styleError("text color", colorRes, label, e);
+        }
         target.setText(label);
-        target.setBackground(ContextCompat.getDrawable(context, bgDrawable));
+        try {
+            target.setBackground(ContextCompat.getDrawable(context, bgDrawable));
+        } catch (Resources.NotFoundException e) {
+            throw styleError("background drawable", bgDrawable, label, e);
+        }
+    }
+
+    private static Resources.NotFoundException styleError(String what, int resId, String label,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("EnableToggle cannot resolve "
+                + what + " 0x" + Integer.toHexString(resId) + " for label \"" + label + "\"");
+        error.initCause(cause);
+        return error;
     }
 
     public final void setChecked(boolean enabled) {
